Getting the cosine and sine of a tree's yaw code runs a fresh double-precision trigonometric evaluation on every call, although a yaw code is only 16 bits and so has a small, fixed set of possible answers. The tree rendering code asks for both values per tree position, so the same work is repeated as chunks are rebuilt.

Make these two lookups cheap on repeated use. Every code, including out-of-range ones that wrap, must return exactly the value it returns today. A fixed memory cost of about half a megabyte and one-time setup are acceptable, but only for code that actually asks for a sine or cosine.

Today yawCosine and yawSine each call yawRadians, hand the result to Math.cos or Math.sin, and narrow the double to a float. Nothing is kept between calls. Asking for both values of one code therefore converts the code to radians twice and evaluates two double-precision functions, and asking again for the same code a moment later does all of it again.

What makes this avoidable is the size of the input. The yaw code is 16 bits, and yawRadians masks its argument with YAW_CODE_MASK before scaling, so however wild the int a caller passes, only 65536 distinct angles can ever reach the trigonometric functions. A function with that few inputs can be worked out once and then read back.

The demand comes from rendering. TreeGhostChunkBuilder and TreeSilhouetteShadowRenderer take the yaw code of a position and ask for its cosine, and the ghost builder asks for the sine of the same code on the next line. That probably happens for each tree whenever the surrounding chunk data is rebuilt, so the cost grows with forest density, which is where it hurts most.

I want a table with one cosine and one sine for every code, filled by the very expressions the two methods use now. The public methods keep their names and signatures, so none of the callers has to change to benefit. The two values of one code sit next to each other, because they are normally wanted together: the second read then usually lands on a cache line that the first has already brought in. Two separate arrays would cost the same memory but touch two unrelated places per tree.

The tempting saving is to store only a sine wave and read the cosine a quarter turn further on. That is not exact here, because the angles are floats and the float full turn is not quite two pi. For code 16384, a quarter turn, the cosine today is about -4.37e-8. Reading the sine at 32768 instead gives about -8.74e-8. Both are harmless on screen, but they are different floats, and I would rather not alter any result for the sake of speed. Mirroring a quarter wave has the same flaw.

Combining small tables for the high and low byte through the angle-addition formulas would shrink the memory much further, but it needs several multiplications per call and again rounds differently from the present expression. The full table is the plain option, and its price is easy to state: 131072 floats, which is 512 KiB. For a client that draws whole forests I consider that acceptable.

The one-time fill is 131072 trigonometric calls, so where it happens matters. ObjanimTreeCollisionBridge uses this class only for degrees, and code like that should not pay for an array it never reads. Putting the table in a private nested class solves this, since the JVM initialises that class on the first cosine or sine request and not when the outer class loads. Class initialisation is also thread-safe, so if chunk building runs on worker threads, as it probably does, each of them sees a completely filled array without any locking in my code.

I also consider filling entries on demand. It would spread the setup out, but every read would need a check for an empty entry, and correctness under concurrent writes would need its own argument. Because the codes come from a hash, requests scatter over the whole range, so filling block by block would soon touch nearly every block anyway. A single loop is simpler and leaves the read path with a mask, a shift-sized multiplication and an array load.

Two inputs show the behaviour. Code 0 is what the ghost builder passes when it is not in its obj mode: today the angle is 0, giving cosine 1 and sine 0, and the new code reads the same 1 and 0 from entries 0 and 1. Code 16384 today gives a cosine of about -4.37e-8 and a sine of 1. The new code reads entries 32768 and 32769, which were filled from the same float angle by the same calls, so it returns the same pair.

Wrapping deserves care, because an array is less forgiving than a multiplication. At present -1 is masked to 65535 and simply yields the angle just short of a full turn. If the table were indexed with the raw argument, -1 would throw instead. The index computation therefore applies YAW_CODE_MASK itself, which sends -1 to entries 131070 and 131071, the last two of the array, and makes it impossible for any int to fall outside it.

yawRadians stays as it is and becomes the source of the angles for the fill, so there is still one definition of what a code means. I want a comment there saying so, because anyone who alters the scaling should know that the sine and cosine follow it. The class description also needs a sentence about the table, since a reader would otherwise not expect this small utility to hold half a megabyte.

A test should walk all 65536 codes and compare the raw float bits of both methods with the narrowed results of Math.cos and Math.sin on yawRadians, not merely check that they are close. A tolerance would let a shifted-sine shortcut slip in later. It should add -1 and 65536, expecting the results of 65535 and 0. TreeInstanceTransformSelfTest would be the natural home for that. The actual speed gain still has to be measured on a dense forest, since random reads from a table this size are cheap but not free.

@@ -2,7 +2,8 @@
  * Derives a deterministic yaw code (16 bits) and wind code (8 bits) from block coordinates by
  * integer hashing, so a position always gets the same rotation and wind value. Yaw codes convert
  * to radians, degrees, sine and cosine; yaw and wind pack together into one float, and a block
- * offset plus a unit component pack into another.
+ * offset plus a unit component pack into another. Sine and cosine are read from a table with one
+ * entry pair per yaw code, which is built the first time either of them is requested.
  */
 package net.mcreator.vrrwtreesandlandscape.world.tree;
 
@@ -24,6 +25,18 @@
 
 	private static final int PACKED_WIND_BITS = 8;
 	private static final int PACKED_WIND_MASK = 0xFF;
+
+	/**
+	 * Number of distinct yaw codes, 65536; every int wraps onto one of them through the mask.
+	 */
+	private static final int YAW_CODE_COUNT = YAW_CODE_MASK + 1;
+	/**
+	 * Layout of the trig table: each code owns two neighbouring floats, cosine first, because
+	 * callers usually want both for the same code.
+	 */
+	private static final int TRIG_FLOATS_PER_CODE = 2;
+	private static final int TRIG_COSINE_OFFSET = 0;
+	private static final int TRIG_SINE_OFFSET = 1;
 
 	private TreeInstanceTransform() {
 	}
@@ -48,6 +61,10 @@
 		return hash & YAW_CODE_MASK;
 	}
 
+	/**
+	 * Also supplies the angles from which the sine and cosine table is filled, so a change to the
+	 * scaling here carries over to yawCosine and yawSine.
+	 */
 	public static float yawRadians(int yawCode) {
 		return (yawCode & YAW_CODE_MASK) * RADIANS_PER_CODE;
 	}
@@ -65,12 +82,23 @@
 		return -yawDegrees(position);
 	}
 
+	/**
+	 * Table read; equals the cosine of yawRadians(yawCode) narrowed to float.
+	 */
 	public static float yawCosine(int yawCode) {
-		return (float) Math.cos(yawRadians(yawCode));
+		return YawTrigTable.VALUES[trigIndex(yawCode) + TRIG_COSINE_OFFSET];
 	}
 
+	/**
+	 * Table read; equals the sine of yawRadians(yawCode) narrowed to float.
+	 */
 	public static float yawSine(int yawCode) {
-		return (float) Math.sin(yawRadians(yawCode));
+		return YawTrigTable.VALUES[trigIndex(yawCode) + TRIG_SINE_OFFSET];
+	}
+
+	private static int trigIndex(int yawCode) {
+		// The mask keeps any int inside the table; e.g. -1 wraps to code 65535, index 131070.
+		return (yawCode & YAW_CODE_MASK) * TRIG_FLOATS_PER_CODE;
 	}
 
 	/**
@@ -121,4 +149,31 @@
 		hash ^= hash >>> 16;
 		return hash & PACKED_WIND_MASK;
 	}
+
+	/**
+	 * Cosine and sine of every yaw code, 131072 floats or 512 KiB. A nested class, so the table is
+	 * built on the first sine or cosine request and code that only needs degrees never pays for it;
+	 * class initialization also publishes the filled array safely to all threads.
+	 */
+	private static final class YawTrigTable {
+		static final float[] VALUES = build();
+
+		private YawTrigTable() {
+		}
+
+		/**
+		 * Evaluates each code separately. Deriving the cosine from a shifted sine would change the
+		 * last bits, since the float angles are not exact fractions of a turn.
+		 */
+		private static float[] build() {
+			float[] values = new float[YAW_CODE_COUNT * TRIG_FLOATS_PER_CODE];
+			for (int code = 0; code < YAW_CODE_COUNT; code++) {
+				float radians = yawRadians(code);
+				int index = trigIndex(code);
+				values[index + TRIG_COSINE_OFFSET] = (float) Math.cos(radians);
+				values[index + TRIG_SINE_OFFSET] = (float) Math.sin(radians);
+			}
+			return values;
+		}
+	}
 }
